When a shopper is asked for the password again, every query parameter of the given URL is copied into the response properties. Some of those parameters only made sense for the first attempt, such as markers from an earlier failure, and the caller has no way to hold them back short of rewriting the URL. Let the request carry an optional omitparms parameter: a comma-separated list of URL parameter names to leave out, where an entry ending in * covers every name starting with the text before it. Requests without omitparms must behave as they do today.

The command takes a URL, splits it, and turns its query parameters into response properties so that the view can use them. The class comment says as much: the query parameters of the given URL are copied and the bare URL is passed on for the redirect. The loop that does the copying is all or nothing. It takes each key, reads its value and puts the pair into responseProperties, and it never asks whether the caller wants that parameter to travel any further.

That is awkward because a URL which brings somebody to a second password prompt is often one that has already been used. It can carry parameters that describe the first attempt and not the page to return to. Take OrderDisplay?orderId=12&err_1=x&err_2=y. Under the present loop the response receives orderId as 12, err_1 as x and err_2 as y. If the view feeds these into the next request, which is probably what it is for, stale markers come back on a page where they no longer mean anything.

The caller could strip them before passing the URL in, but that means parsing and rebuilding an encoded query string just so that this command can parse it once more. The command already holds the parameters one by one, by name, at exactly the moment when it decides what to put in the response. So the choice belongs here, and the caller only needs a way to state it.

I want the statement to be an ordinary request parameter, because that is how the command receives its other inputs: setRequestProperties reads a value, keeps it in a field and removes the key from the request properties. The name omitparms follows the lower-case, run-together look of reenterpw. I read it with a null default, so its absence is a normal case and not an error, and I remove the key afterwards just as the neighbouring line removes URL.

The opposite design, a list of names to keep, is tempting but worse for this job. A caller would have to know every parameter the target page needs, and a forgotten one would break the return trip quietly. With a list of names to leave out, a forgotten entry merely gives what happens now. It also makes the default obvious, since an empty list means that nothing is held back.

A fixed set of names inside the command would need no new input at all, but I see no basis in this class for deciding which names are stale. That knowledge sits with whoever builds the request. Hard-coding a guess would also alter the response for existing callers, which I do not want.

Exact names alone would cover most uses, yet parameters in this kind of application often come in numbered families, like err_1 and err_2 above. Nobody can list these when the count varies. A trailing * as a prefix match solves that with very little code. I stop there: no * in the middle, no regular expressions, nothing that has to be compiled or that can fail on odd input.

The value is split on commas, each entry is trimmed, and empty entries are dropped. So the value " orderId , ,note" gives the two entries orderId and note. Dropping the empty ones keeps the set to what the caller actually wrote and makes a stray trailing comma harmless. A null value gives an empty set, which lets the lookup run without a special case for requests that never mention the parameter.

The lookup first tries the name as a plain member of the set, then goes through the entries that end in * and compares prefixes. With omitparms=err_* and the URL above, the set holds the single entry err_*. The name orderId is no member and does not start with err_, so it is copied with the value 12. The names err_1 and err_2 do start with err_, so they are skipped, and the response gets only orderId out of the query.

Placing the check directly after the name is taken from the enumeration means that an omitted parameter is not even read, let alone put. Every other parameter goes through the same two steps as before, including the try around the put. For a request without omitparms the set is empty, both parts of the lookup come out false, and the loop does what it does today.

A few corners deserve a decision. A lone * has an empty prefix, and since every name starts with the empty string, it leaves out all query parameters; that is a sensible reading and I document it. Matching is case-sensitive, because the put itself uses the name exactly as given, so Note and note are different parameters. An entry that matches nothing is ignored, because a caller may well send one standing list for many different URLs.

The list is about the query of the URL and nothing else. It is consulted only inside the copying loop, so it cannot suppress properties that the command sets by itself outside that loop. A parameter called omitparms within the URL's own query is likewise just another query parameter, because the list is taken from the request properties. One behaviour does shift: a request that happens to send omitparms already would now see it take effect. I think that is unlikely, but a quick search through the pages that call this command should confirm it.

The field is assigned on every call of setRequestProperties, so a command object that is handed a second request does not keep the list of the first. I also start it as an empty set, which keeps the lookup safe if the order of calls is ever unusual. Since callers must know about the option, both the class comment and the comment on setRequestProperties have to describe it; the class comment would otherwise claim that all query parameters are always copied.

A test should pin down four things. Without omitparms, the example URL yields all three parameters. With err_* it yields only orderId. With an exact name such as err_1 it drops that one and keeps err_2, which shows that a plain entry does not cover the whole family. And a list with blanks and empty entries behaves like its tidy form. A lone * is worth a case as well, because it is the input most likely to be broken by a later change to the prefix handling.

@@ -9,11 +9,18 @@
 import com.ibm.commerce.server.ServletHelper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This command implementation processes a request to enter the password again. It extracts the password (password re-entry) from the input and stores it
  * in the response. The query parameters of the given URL are copied into the response properties, and the URL without its query part is passed on
  * as the redirect URL.
+ * <p>
+ * The optional request parameter <code>omitparms</code> names query parameters of the URL that are not to be copied. It is a comma-separated
+ * list. An entry ending in <code>*</code> stands for every parameter whose name starts with the text before the <code>*</code>, so a
+ * single <code>*</code> leaves out all of them. Without <code>omitparms</code> every query parameter is copied.
  * 
  */
 
@@ -22,9 +29,29 @@
 
    public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
+   /**
+    * Name of the optional request parameter that lists the URL parameters to leave out of the response properties.
+    */
+   private static final String OMIT_PARMS = "omitparms";
+
+   /**
+    * Separates the entries in the value of the omitparms parameter.
+    */
+   private static final String OMIT_SEPARATOR = ",";
+
+   /**
+    * Ends an entry that stands for all parameter names with a common beginning.
+    */
+   private static final String OMIT_WILDCARD = "*";
+
    private String reentpw;
 
    private String url;
+
+   /**
+    * The entries of the omitparms parameter; empty if nothing is to be left out.
+    */
+   private Set<String> omittedParms = new HashSet<String>();
 
    /**
     * Called by Controller command framework when an associated command has to be run as generic.
@@ -81,6 +108,12 @@
 
          for (Enumeration e = requestProperties.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
+
+            // The caller does not want this one to reach the view.
+            if (isOmitted(name)) {
+               continue;
+            }
+
             String value = (String) requestProperties.getString((String) name);
             try {
                responseProperties.put(name, value);
@@ -98,7 +131,8 @@
    }
 
    /**
-    * Called by Controller Command framework to pass the requests properties as an argument
+    * Called by Controller Command framework to pass the requests properties as an argument. Besides the password and the URL,
+    * the optional list of URL parameters to leave out (omitparms) is taken from them.
     * 
     * @param requestProperties The request's properties (including query string keys) as a TypedProperty
     */
@@ -115,6 +149,8 @@
       requestProperties.remove("reenterpw");
       url = requestProperties.getString("URL");
       requestProperties.remove("URL");
+      omittedParms = parseOmitList(requestProperties.getString(OMIT_PARMS, null));
+      requestProperties.remove(OMIT_PARMS);
 
       ECTrace.exit(7, className, methodName);
    }
@@ -140,6 +176,55 @@
       }
 
       ECTrace.exit(7, className, methodName);
+   }
+
+   /**
+    * Split the value of the omitparms parameter into its entries. Blanks around an entry are removed and empty entries are ignored.
+    * 
+    * @param list The comma-separated list, or null if the request has none
+    * @return The entries of the list, never null
+    */
+
+   private static Set<String> parseOmitList(String list) {
+      Set<String> entries = new HashSet<String>();
+
+      if (list == null) {
+         return entries;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(list, OMIT_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+         String entry = tokens.nextToken().trim();
+         if (entry.length() > 0) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Tell whether a query parameter of the URL is to be left out of the response properties. Names are compared case-sensitively.
+    * 
+    * @param name The name of the query parameter
+    * @return true if an entry of the omitparms parameter covers the name
+    */
+
+   private boolean isOmitted(String name) {
+      if (omittedParms.contains(name)) {
+         return true;
+      }
+
+      for (String entry : omittedParms) {
+         if (entry.endsWith(OMIT_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - OMIT_WILDCARD.length());
+            if (name.startsWith(prefix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    private static boolean isLocalUrl(String target) {
